A status update for a running compression stores whatever progress number it receives, including negative values, values above 100, NaN and infinity. Stored progress should always be a finite percentage from 0 to 100, with unmeasurable values stored as 0, so that readers can trust it.

calculateProgress normalises progress for every status update, as the header comment says. SUCCESS always gives 100.0, while FAILED and QUEUED give 0.0, so those three statuses imply a scale from 0 to 100. The IN_PROGRESS branch returns the receiver unchanged, so nothing holds the caller's number to that scale. A ratio that overshoots at the end of a video, or a division by a duration of zero, would reach the DAO as it is.

I fix this in calculateProgress rather than at each DAO call, because every status update already passes through it and a later one will probably do so too. Throwing on a bad value would be worse: a slightly wrong progress report is no reason to break a running compression. A plain coerceIn(0.0, 100.0) is not enough, because all comparisons with NaN are false and coerceIn would return NaN. It would also turn positive infinity into 100.0, which would show a job as complete when its progress is simply unknown. I therefore check isFinite first and fall back to 0.0, the value that a record without measured progress already has.

With IN_PROGRESS, 104.2 is stored as 104.2 today and becomes 100.0, and -3.0 becomes 0.0 instead of staying -3.0. NaN passes through today and becomes 0.0. An input of 42.5 still gives 42.5, and both bounds are kept as they are. The status itself is not altered, so an IN_PROGRESS record limited to 100.0 is still in progress until a SUCCESS update arrives.

The two comments that describe the caller's value as kept need to mention the limit. A test with a fake DAO should pin down the value it receives for -3.0, 0.0, 42.5, 100.0, 104.2, NaN and both infinities under IN_PROGRESS. It should also check that SUCCESS still gives 100.0, and FAILED and QUEUED 0.0, when the input is NaN.

@@ -2,7 +2,7 @@
  * Implements the compression record store by passing each call to VideoCompressDao. New records
  * are created as QUEUED at zero progress with a random id. Every status update first passes its
  * progress through calculateProgress, so a stored progress value only comes from the caller while
- * the status is IN_PROGRESS.
+ * the status is IN_PROGRESS, and even then it is limited to a finite percentage from 0 to 100.
  */
 package com.lordavex.who.data.local.repository.compress
 
@@ -108,14 +108,25 @@
     }
 }
 
-// Only a running compression keeps the given progress; finished ones are 100, the rest 0.
+// Only a running compression keeps the given progress, limited to a valid percentage; finished
+// ones are 100, the rest 0.
 private fun Double.calculateProgress(status: CompressStatus) =
     when (status) {
         // Example: IN_PROGRESS with 42.5 stores 42.5, while FAILED with 42.5 stores 0.0. The when
         // has no else branch, so adding a CompressStatus value stops compilation until a branch is
         // added here.
-        CompressStatus.IN_PROGRESS -> this
+        CompressStatus.IN_PROGRESS -> toValidPercentage()
         CompressStatus.SUCCESS -> 100.0
         CompressStatus.FAILED -> 0.0
         CompressStatus.QUEUED -> 0.0
     }
+
+// Example: 104.2 becomes 100.0 and -3.0 becomes 0.0. NaN and the infinities carry no usable
+// measurement, so they count as no progress. They are checked first because coerceIn would return
+// NaN unchanged and turn positive infinity into 100.0.
+private fun Double.toValidPercentage(): Double =
+    if (isFinite()) {
+        coerceIn(0.0, 100.0)
+    } else {
+        0.0
+    }
